A modify request is refused only when a line fails to parse as a number. Negative limits or timeouts, or a checkout minimum above the maximum, are accepted and sent straight to the native call. Such inconsistent configurations should be rejected up front, just as unreadable input already is.

ReceiveParameters reads every value line by line. It returns false only when a read or Integer.parseInt throws. Otherwise it returns true, and CAPICall passes whatever arrived to APIModifyLibServerConfig. Nothing checks that the numbers make sense together. For example, CheckoutMin of 600 with CheckoutMax of 500 parses cleanly and goes to the library server as an inverted range. A ClientTimeout of -1 also passes today, because -1 is a perfectly good int.

I want the semantic check in the same place as the syntactic one. ReceiveParameters already treats false as "refuse this request", so a bad value should produce the same result a malformed line does. I considered returning an error through SendResults instead. However, errorCode is the only thing written back, and its meaning belongs to the native layer, so inventing new codes there would change what the applet receives. I also avoided clamping the values, because silently turning an inverted range into something else hides the mistake from whoever sent it.

The check goes in a separate method, called after the try/catch once every field holds its parsed value. The rules stay conservative. Counts, limits and timeouts may be zero but not negative: MaxLogonAttempts, PasswdDuration, MaxProcesses, ClientTimeout, ObjservTimeout, maxColums, maxRows, maxQueriesBeforeRegenerate and maxDynQueries. CheckoutMin must be non-negative and not greater than CheckoutMax. I leave the choice and flag fields alone, because their legal sets probably live in the DLL. A rejected request leaves the fields holding the values just read, which matches what the catch block already does on a partial failure. The defaults comment stays true, since only the return value changes.

Examples: with CheckoutMin 600 and CheckoutMax 500, ReceiveParameters returns true today and false afterwards. With CheckoutMin 0 and CheckoutMax 500, the result is true both before and after. A test should cover the boundaries: zero timeouts and CheckoutMin equal to CheckoutMax are accepted, and -1 in any listed field is refused.

@@ -112,6 +112,24 @@
 		                         DefObjServChoice,
 		                         hostSecurity,
 		                         LanCache);
+		return true;
+	}
+
+	/*  ParametersValid()
+	 *
+	 *  Reject values that parse but cannot describe a usable configuration.
+	 */
+	public boolean ParametersValid()
+	{
+		// Limits and timeouts may be zero but never negative.
+		if (MaxLogonAttempts < 0 || PasswdDuration < 0 || MaxProcesses < 0 ||
+		    ClientTimeout < 0 || ObjservTimeout < 0)
+			return false;
+		if (maxColums < 0 || maxRows < 0 || maxQueriesBeforeRegenerate < 0 || maxDynQueries < 0)
+			return false;
+		// The checkout range must not be inverted.
+		if (CheckoutMin < 0 || CheckoutMin > CheckoutMax)
+			return false;
 		return true;
 	}
 
@@ -168,6 +186,9 @@
 			// values read.
 			return false;
 		}
+		// Values that parsed but do not form a consistent configuration are refused as well.
+		if (!ParametersValid())
+			return false;
 		return true;
 	}
 
